BaseActivity's network-change handling and its foreground check do more work than they need to, and both run often. Every connectivity or Wi-Fi broadcast reaches onNetChange, and every screen change calls isRunningForeground from onStop. Today onNetChange reads the saved MAC twice and decodes each last hex digit through a chain of string comparisons and throwaway strings. The foreground check keeps scanning every running process after it has found a match. Please make these paths cheaper. The results must not change: the chosen socket address and port, the saved bssid, the foreground answer, and the exceptions thrown for malformed MACs.

Two paths here run far more often than their size suggests. onNetChange is the listener for the receiver that onCreate registers, and that receiver listens for three actions: connectivity change, Wi-Fi state change and network state change. One real network transition usually fires several of these. Each living BaseActivity also registers its own receiver, while the receiver forwards through the static netEvent slot, as the `BaseActivity.netEvent.onNetChange("4G")` call in the receiver shows. So with a few screens on the back stack, one transition probably reaches onNetChange on the resumed screen many times. isRunningForeground runs from onStop, so it runs every time the user moves between screens.

In onNetChange, the non-"4G" branch first tests `PrefUtils.getInstance().getMac().length()>0` and then calls getMac() again to fill spMac. That is two preference reads for one value. It then decodes the last character of the saved MAC and of the bssid the same way. Each builds a one-character string with `"" + substring(...)`, which is two allocations. It then tests that string with up to six `equals` calls against "a" to "f". For a decimal digit it takes another substring and passes it to Integer.parseInt. The commonest last digits are 0 to 9, and those take the slowest route: six failed comparisons, three fresh strings and a parse, once for each side.

I want one private static helper, lastHexDigit, that both sides use. It takes the last char with charAt and maps 'a' through 'f' to 10 through 15 with a range test. Any other char goes to `Integer.parseInt(String.valueOf(last))`. I keep parseInt as the fallback on purpose. Swapping it for Character.digit(c, 16) would be cheaper, but it would accept 'A' to 'F' and stop throwing NumberFormatException for them, and the comment above the decoding says only lowercase a to f map and anything else goes to parseInt. A decimal-only Character.digit would also depart from parseInt on a lone '+' or '-', because parseInt throws there. Keeping parseInt means every char that reaches it gets exactly the result or exception it gets today, and the comment stays true without any change.

For the double read, I declare `String spMac;` before the if and assign it inside the else-if condition: `(spMac = PrefUtils.getInstance().getMac()).length()>0`. Definite assignment holds, because the body runs only after the condition has stored the value. In the "4G" case the else-if is never evaluated, so getMac is still not called there, as now. I considered hoisting getMac() above the whole if. That would add a read on the "4G" path, which previously did none. I also considered nesting a plain if inside an else, but that would re-indent the whole comparison block for no gain.

I leave the two `substring(0, 16)` prefix extractions alone. regionMatches would avoid the two allocations, but it returns false for a bssid shorter than 16 characters, while substring throws StringIndexOutOfBoundsException. The comment promises that throw. Order matters as well. Today the saved MAC's prefix is taken before its last digit is parsed, and the bssid's prefix before its digit. In the new lines spMac03S is still computed before `lastHexDigit(spMac)`, and nowMac03S before `lastHexDigit(bssid)`, so a value that is both short and badly terminated fails with the same exception as before.

Take a saved MAC "aa:bb:cc:dd:ee:f8" and a bssid "aa:bb:cc:dd:ee:fa". Today spMacY is "8" after six failed equals calls, then a further substring is parsed to 8. nowMacY "a" matches the first test and gives 10. The prefixes "aa:bb:cc:dd:ee:f" are equal, and 8 + 2 is 10, so the gateway and port 6667 are stored. With the helper, '8' fails the range test and parses to 8, and 'a' passes it and gives 10. The branch taken is the same and the same values reach PrefUtils. For a bssid ending in 'B', today every equals fails and parseInt("B") throws NumberFormatException. The helper's range test fails and parseInt("B") throws the same exception.

isRunningForeground calls getApplicationInfo().processName inside the loop, once for each foreground process. It also keeps iterating after isActivityFound turns true, although nothing can make it false again. I read the process name once before the loop, fold the two nested ifs into one condition, and return true on the first match and false after the loop. The importance test still comes first, so processName is compared only for foreground entries, as today. The Javadoc still describes the method correctly. The only observable difference is that an entry after the match is no longer examined. The method can therefore no longer fail on such an entry, and no caller can depend on that.

No comment becomes false. The note above the decoding still states what the helper does, and the note on the gateway branch still matches, because spMac0 and nowMac0 hold the same integers. I give the helper a short comment in the file's own style, and I add a line at the else-if to say that the MAC is read once.

A test should pin the decoding table: each of '0' to '9' and 'a' to 'f' maps to its value, and 'A' and '-' still throw NumberFormatException. For onNetChange, a saved MAC ending in 8 against bssids ending in 'a' and 'b' should store the gateway with port 6667. A bssid ending in 9 should store the outside pair. "4G" should never read the saved MAC. A 15-character bssid should still throw StringIndexOutOfBoundsException, and every completed call should still end with setNowMac(bssid).

@@ -212,18 +212,15 @@
     public boolean isRunningForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-        boolean isActivityFound = false;
+        // The own process name is read once, and the scan stops at the first foreground match.
+        String myProcessName = getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcessInfo.processName.equals(getApplicationInfo().processName)) {
-                    isActivityFound = true;
-                }
-
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcessInfo.processName.equals(myProcessName)) {
+                return true;
             }
         }
-
-
-        return isActivityFound;
+        return false;
     }
 
     @Override
@@ -246,58 +243,27 @@
     @Override
     public void onNetChange(String bssid) {
         Log.d("zzzzz","BaseActivity onNetChange: "+bssid);
+        String spMac;
         // The value "4G" selects the outside address and port saved in PrefUtils.
         if (bssid.equals("4G")){
             PrefUtils.getInstance().setSocketAdd(PrefUtils.getInstance().getOutSocketAdd());
             PrefUtils.getInstance().setSocketPort(PrefUtils.getInstance().getOutSocketPort());
         }
-        else if(PrefUtils.getInstance().getMac().length()>0) {
+        // The saved MAC is read from PrefUtils once and kept for the comparison below.
+        else if((spMac = PrefUtils.getInstance().getMac()).length()>0) {
             Log.d("zzzzz","ssid: "+bssid);
-            String spMac = PrefUtils.getInstance().getMac();
             // The first 16 characters are compared as a prefix and the last character is read as a
             // hex digit; only lowercase a to f map to 10 to 15, any other character goes to
             // Integer.parseInt, which throws NumberFormatException for a non-digit, and a string
             // shorter than 16 characters makes substring throw.
             String spMac03S = spMac.substring(0, 16);
-            String spMacY = "" + spMac.substring(spMac.length() - 1, spMac.length());
-            int spMac0;
-            if (spMacY.equals("a")) {
-                spMac0 = 10;
-            } else if (spMacY.equals("b")) {
-                spMac0 = 11;
-            } else if (spMacY.equals("c")) {
-                spMac0 = 12;
-            } else if (spMacY.equals("d")) {
-                spMac0 = 13;
-            } else if (spMacY.equals("e")) {
-                spMac0 = 14;
-            } else if (spMacY.equals("f")) {
-                spMac0 = 15;
-            } else {
-                spMac0 = Integer.parseInt(spMac.substring(spMac.length() - 1, spMac.length()));
-            }
+            int spMac0 = lastHexDigit(spMac);
 
 
 
 
             String nowMac03S = bssid.substring(0, 16);
-            String nowMacY = "" + bssid.substring(bssid.length() - 1, bssid.length());
-            int nowMac0;
-            if (nowMacY.equals("a")) {
-                nowMac0 = 10;
-            } else if (nowMacY.equals("b")) {
-                nowMac0 = 11;
-            } else if (nowMacY.equals("c")) {
-                nowMac0 = 12;
-            } else if (nowMacY.equals("d")) {
-                nowMac0 = 13;
-            } else if (nowMacY.equals("e")) {
-                nowMac0 = 14;
-            } else if (nowMacY.equals("f")) {
-                nowMac0 = 15;
-            } else {
-                nowMac0 = Integer.parseInt(bssid.substring(bssid.length() - 1, bssid.length()));
-            }
+            int nowMac0 = lastHexDigit(bssid);
 
 
             if (spMac03S.equals(nowMac03S)) {
@@ -322,6 +288,18 @@
         }
         // The latest bssid value is always saved, whichever branch ran.
         PrefUtils.getInstance().setNowMac(bssid);
+    }
+
+    /*
+    * Reads the last character of a MAC as a hex digit: lowercase a to f give 10 to 15 and any
+    * other character goes to Integer.parseInt, which throws NumberFormatException for a non-digit.
+    * */
+    private static int lastHexDigit(String mac) {
+        char last = mac.charAt(mac.length() - 1);
+        if (last >= 'a' && last <= 'f') {
+            return last - 'a' + 10;
+        }
+        return Integer.parseInt(String.valueOf(last));
     }
 
     @Override
